The SVGA view can only handle one animation at a time. Callers that want several in a row must chain them by hand, and overlapping requests interfere: a slow earlier load can replace a newer one, and an animation still loading when stop() is called starts anyway. Let callers line up sources that play one after another, skip any that fail, and see how many are still waiting. loadSource() and stop() should discard the waiting ones. A load overtaken by either call should neither play nor report an error. Single loadSource() calls otherwise behave as today.

The view takes a source, hands it to the parser, and when the parse succeeds it sets the entity on the image view and calls b() on it. Nothing records that a load is under way or that an animation is on screen. Every call to loadSource is independent of every other, and whichever parse completes last decides what the user sees.

That causes two separate troubles. A caller with three animations to show in sequence has to keep its own list, listen for onFinished and onError2, and feed the next source in from there. And because a parse callback acts unconditionally, it also acts when its request is no longer wanted.

Take loadSource("a.svga", ASSETS) followed at once by loadSource("b.svga", ASSETS). Today both callbacks are live. If b completes first and a second, a is set on the view over b, although b was the later request. With numbered loads, a carries 1 and b carries 2; when a completes, 1 differs from the newest number, the callback returns, and b stays. In the usual order, a no longer appears briefly before b.

Stopping has the same hole. stop only calls e() on the image view, which can do nothing about a parse that has not come back yet, so the animation starts after the caller has asked for silence. If stop also advances the number, the late result is recognised as old and ignored by the same check.

I want the queue inside the view rather than in a helper around it. The view already receives the end event and the parse error, and it is the only place that sees the malformed URL case, where neither callback method fires. A queue built outside on SvgaPlayCallback would hang for good on a bad URL, because nothing would ever tell it to move on.

loadSource must keep its meaning of "show this now", so I do not turn it into an enqueueing call. It empties the waiting line and starts its load directly. A new enqueueSource adds to the line and starts only if the view is idle. For a caller that never enqueues, the line is always empty, and what changes is just that overtaken loads fall silent, including their onError2. I accept that, since an error about a source nobody wants any more is noise, and the request behind it has already been replaced.

Idle needs two flags, not one. While a new source is parsing, the previous animation may still be running, and its end event must not pull the next waiting source in ahead of the one being parsed. So loading covers the time from request to start or failure, and playing covers the time from start to the end event. The line advances only when both are false. It also works the other way: if the replacing load fails while the old animation still runs, playing holds the line until that animation ends.

The start itself needs care. Calling b() on the image view while an older animation runs may well raise that older one's end event before the call returns; I have not confirmed this, so I make the order safe either way. loading stays true across the call and playing is set afterwards, so an end event in the middle cannot advance the line. A listener could also request another load or stop inside that event, which is why loading is cleared only if the number is still the newest.

This does assume that the new animation's own end event arrives after b() has returned. If it came during the call, playing would be left true and the line would wait until loadSource or stop is used. That should be checked on a device with system animations switched off, because that is where an immediate end is most likely.

The listener is told before the line advances, for both onFinished and onError2. This keeps the present position of those calls and leaves the listener free to act: if it calls loadSource with a fallback, the view is busy again and the following idle check does nothing; if it calls stop, the line is empty. It also makes the waiting count useful, since a count of zero inside onFinished means the last queued source has just ended. I prefer that small getter to a new method on SvgaPlayCallback, which would break every class implementing the interface unless it were a default method.

For a malformed URL I keep the listener's silence, because callers of loadSource get that today and the listener interface is shared. The exception is still printed, and the line then moves on. Suppose an idle view is given "a.svga" as ASSETS, "not a url" as HTTP and "c.svga" as ASSETS. a loads at once with two waiting; when it finishes, building the URL for the second fails, loading is cleared, and c starts loading. The listener hears onFinished for a and for c and nothing for the middle one. A malformed URL given to loadSource still counts as the newest request, so it empties the line and overtakes an earlier pending load.

In stop, the line is emptied and the number advanced before e() is called, not after. If e() leads to the end event, the idle check finds nothing to start. If the listener reacts to that event by enqueueing something new, that source survives, because by then the clearing is already done. playing is reset after the call as well, so the view becomes idle even if no event arrives. I leave detaching from the window alone: an owner that wants the line gone at that point calls stop, and dropping it automatically could surprise screens that detach and reattach their views.

None of the new state is synchronised. The existing completion callback already touches the image view directly, so it is presumably delivered on the main thread, and the error callback should be too. That is worth confirming for the error path, as it now changes the flags and may start a load.

Tests should pin down the order of three queued sources, the move past a failed parse and past a malformed URL, and the count seen inside onFinished. They should also cover a completion arriving after stop, an older completion arriving after a newer one, an older error staying silent, and loadSource emptying the line. One more case matters: the old animation ending while a replacement is still parsing and another source waits. There the waiting source must not start until the replacement has finished.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SVGA player view inflated from a layout and plays one animation, loaded either from an
- * asset name or from a URL. loadSource picks the parser input by ResourcesType. A successful parse
+ * Wraps an SVGA player view inflated from a layout and plays one animation at a time, loaded either
+ * from an asset name or from a URL. loadSource plays a source right away, enqueueSource lines it up
+ * behind the current one. startLoad picks the parser input by ResourcesType. A successful parse
  * hands the entity to the inner image view and calls its b(), and a parse error goes to the
  * registered SvgaPlayCallback's onError2. The image view's own SVGACallback forwards its b() event
  * as onFinished. Both paths read the same callback field, which setSvgaPlayCallback replaces.
@@ -23,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 通用 SVGA 显示封装
@@ -36,6 +39,16 @@
      */
     SVGAImageView svgaImageView = null;
     private SvgaPlayCallback callback;
+    /**
+     * Sources that wait for the current one to finish or fail, oldest first.
+     */
+    private final Queue<QueuedSource> pendingSources = new ArrayDeque<>();
+    /**
+     * Number of the newest load. A parse result that belongs to an older number is ignored.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
+    private boolean playing = false;
 
     public CommonSVGAView(@NonNull Context context) {
         this(context, null);
@@ -66,12 +79,14 @@
 
             @Override
             public void b() {
-                // After a(true) on the image view, the listener is told onFinished; with no
-                // listener set the event is dropped.
+                // After a(true) on the image view, the listener, if any, is told onFinished. Only
+                // then does the next queued source get its turn.
                 svgaImageView.a(true);
+                playing = false;
                 if (callback != null) {
                     callback.onFinished();
                 }
+                playNextIfIdle();
             }
 
             @Override
@@ -87,30 +102,81 @@
         });
     }
 
+    /**
+     * Plays the source as soon as it is parsed, in place of the current one. Sources still waiting
+     * from enqueueSource are dropped.
+     */
     public void loadSource(String source, ResourcesType type) {
+        pendingSources.clear();
+        startLoad(source, type);
+    }
+
+    /**
+     * Plays the source after the current one and all sources queued before it, or right away when
+     * the view is idle.
+     */
+    public void enqueueSource(@NonNull String source, @NonNull ResourcesType type) {
+        pendingSources.add(new QueuedSource(source, type));
+        playNextIfIdle();
+    }
+
+    /**
+     * Number of queued sources whose loading has not begun; 0 in onFinished means the last one ended.
+     */
+    public int getPendingSourceCount() {
+        return pendingSources.size();
+    }
+
+    private void playNextIfIdle() {
+        if (loading || playing) {
+            return;
+        }
+        QueuedSource next = pendingSources.poll();
+        if (next != null) {
+            startLoad(next.source, next.type);
+        }
+    }
+
+    private void startLoad(String source, ResourcesType type) {
+        final int id = ++loadId;
+        loading = true;
         // The same ParseCallback serves both source types, so success and failure are handled
         // identically for assets and URLs.
         SVGAParser parser = SVGAParser.a.b();
         SVGAParser.ParseCallback parseCallback = new SVGAParser.ParseCallback() {
             @Override
             public void onError() {
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     // onError2 carries no details, and it is only forwarded when a listener is
                     // registered.
                     callback.onError2();
                 }
+                playNextIfIdle();
             }
 
             @Override
             public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
+                if (id != loadId) {
+                    return;
+                }
                 // The parsed entity must be set on the view before b() is called on it.
                 svgaImageView.setVideoItem(videoItem);
                 svgaImageView.b();
+                playing = true;
+                // loading stays set during b(), so an end event of the replaced animation cannot
+                // advance the queue. A listener may also have requested a newer load by now.
+                if (id == loadId) {
+                    loading = false;
+                }
             }
         };
         // ASSETS passes the string unchanged, while HTTP first builds a URL. A
         // MalformedURLException is printed and neither callback method fires, so the listener
-        // hears nothing for a bad URL.
+        // hears nothing for a bad URL, but the next queued source still gets its turn.
         switch (type) {
             case ASSETS:
                 parser.a(source, parseCallback);
@@ -120,22 +186,42 @@
                     parser.a(new URL(source), parseCallback);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    loading = false;
+                    playNextIfIdle();
                 }
                 break;
         }
     }
 
+    /**
+     * Stops the current animation, drops all queued sources and ignores a load still under way.
+     */
     public void stop() {
+        // Cleared before e(), so that an end event raised by it finds nothing left to start.
+        pendingSources.clear();
+        loadId++;
+        loading = false;
         svgaImageView.e();
+        playing = false;
     }
 
     public void setSvgaPlayCallback(SvgaPlayCallback callback) {
         this.callback = callback;
     }
 
+    private static final class QueuedSource {
+        final String source;
+        final ResourcesType type;
+
+        QueuedSource(String source, ResourcesType type) {
+            this.source = source;
+            this.type = type;
+        }
+    }
+
     /**
      * onFinished comes from the image view callback's b(), and onError2 from a failed parse in
-     * loadSource.
+     * startLoad. Both are called before the next queued source starts loading.
      */
     public interface SvgaPlayCallback {
         void onFinished();
